A clone job that runs out of status queries is reported as failed, even though its upload went through and the sample may only be slow. The only way on is to start over with a new upload. Let the app continue waiting for that same sample, with a full set of queries and the usual waiting state, and tell the caller when there is nothing to continue.

When polling hits its limit, `handleMaxRetryExceeded` receives both the created model and the sample id, resets the counter and publishes the failed state. It uses neither parameter, so the sample id needed to ask about that sample again is lost at the moment it becomes useful. With `MAX_RETRY_COUNT` at 5 and `RETRY_DELAY` at 10000 ms, this happens on the sixth call, about 50 s after the first plus response times. A sample that is merely slow therefore ends the same way as a real failure.

Raising the limit would only move the cut-off and keep every user waiting longer for jobs that never finish. Retrying from `SpeechSynthesis` goes through `postSoundModel` again, so it repeats the upload for a model that already exists. The existing reset means the same id can be polled from zero, so I prefer to keep the model and id at the timeout and add a public `resumeTimedOutWait` that feeds them back into `requestWaitSolneVia`. It publishes the waiting state first through `handleWaitStatus`, so screens that follow the job need no new event code.

Take sample id 42. Today the sixth call resets the counter, publishes failed, and 42 is gone. With the change, the same call also stores 42 and its model before publishing failed. A later `resumeTimedOutWait()` returns true, publishes waiting and starts another round of up to five queries for 42. If that round also runs out, 42 is stored again and can be resumed once more. If no job has timed out, the method returns false and publishes nothing, which tells the caller that a fresh start is needed.

Order matters in a few spots. The values are stored before `handleFailedStatus`, because a listener may react to the failure by resuming straight away. The resume clears the stored model before polling, so a double tap gets true and then false instead of two polling chains. `SpeechSynthesis` drops the stored model where it takes over the new inputs, since the saved text then belongs to the new job. An empty path returns before that point, so it leaves an earlier timed-out sample resumable, along with its text. One limit remains: if an older job is still polling when a new one starts, it can time out afterwards and be stored next to the newer text. The stored values also live only in memory, so they do not survive a process restart.

A test should pin down that a timeout followed by a resume polls the same id without another upload, that a second immediate resume returns false, and that starting a new job with a non-empty path makes the old sample unavailable. The comment on the delay says a job gets five queries, which stops being true once a job can be resumed, so it has to speak of a round instead.

@@ -86,11 +86,19 @@
 
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * With 5 and 10 s, a job gets five status queries spaced at least 10 s apart after each
-     * answer. The sixth call, made about 50 s after the first plus response times, fails the job.
+     * With 5 and 10 s, a round of polling gets five status queries spaced at least 10 s apart after
+     * each answer. The sixth call, made about 50 s after the first plus response times, fails the
+     * job, and resumeTimedOutWait can then start another round.
      */
     private static final long RETRY_DELAY = 10000L; // 10s重试间隔，单位：毫秒
     private int currentRetryCount = 0;
+
+    /**
+     * Model and sample id of the last job that ran out of queries. The model is null when there is
+     * nothing to resume.
+     */
+    private CelebrityAndCloneBean timedOutModelBean = null;
+    private int timedOutSoundId = 0;
 
     /**
      * Holds the decimal form of the sample id being polled. A different id resets
@@ -212,6 +220,8 @@
         this.mTitle = mTitle;
         curUserID = AccountManager.getId();
         this.curFileToText = curFileToText;
+        // The text now belongs to the new job, so an older timed-out sample can't be resumed.
+        timedOutModelBean = null;
         handleWaitStatus();
         postSoundModel();
     }
@@ -480,11 +490,32 @@
     }
 
     /**
-     * Clears the counter before failing, so the same id could be polled again from zero.
+     * Clears the counter and keeps the model and id before failing, so resumeTimedOutWait can poll
+     * the same id again from zero.
      */
     private void handleMaxRetryExceeded(CelebrityAndCloneBean createCloneSoundModelBean, int curId) {
         resetRetryCount();
+        timedOutModelBean = createCloneSoundModelBean;
+        timedOutSoundId = curId;
         handleFailedStatus();
+    }
+
+    /**
+     * Goes back to the waiting state and polls the last timed-out sample for another round,
+     * without uploading again. Returns false, and publishes nothing, when no sample timed out.
+     */
+    public boolean resumeTimedOutWait() {
+        // 继续等待超时的任务
+        if (timedOutModelBean == null) {
+            return false;
+        }
+        CelebrityAndCloneBean modelBean = timedOutModelBean;
+        int soundId = timedOutSoundId;
+        // Cleared first, so a second call can't start a parallel round for the same sample.
+        timedOutModelBean = null;
+        handleWaitStatus();
+        requestWaitSolneVia(modelBean, soundId);
+        return true;
     }
 
     /**
